Tapping or long-pressing an item in the horizontal list does nothing. An item click listener set on the view never fires, because touches only drive scrolling. The home screen's list should behave like any other adapter view. A tap on an item should report that item's position and id to the click listener. Holding a finger on it should report the same to the long-click listener.

The view sends every touch through a GestureDetector, and its listener overrides only onDown and onScroll. onDown returns true so the gesture is claimed, and onScroll turns horizontal drags into scrollByX calls. Nothing handles a tap or a long press. So the click and long-click listeners that the AdapterView base class accepts are stored and never called. A caller that sets an adapter on this list and then an item click listener sees no effect at all.

The detector already reports taps and long presses. It fires onSingleTapUp only when the finger lifts without having scrolled, and onLongPress when it stays down without moving. Drags therefore keep working unchanged, and a tap cannot be mistaken for the end of a scroll. I am adding both callbacks to the existing listener rather than giving children their own click handlers. Children are thrown away and recreated on every layout pass, so per-child listeners would have to be wired up again each time. The detector lives as long as the view. For the tap I call performItemClick, which invokes the click listener and plays the click sound. AdapterView has no public equivalent for long clicks, so I fetch getOnItemLongClickListener and call it directly when it is set.

To find the tapped item I add a small helper that walks the children and returns the index whose left/right span contains the event's x. The event arrives in this view's own coordinates. The children's left and right already include every offsetLeftAndRight shift that scrolling applied, so no scroll arithmetic is needed. onLayout adds one child per adapter item, in order, so the child index equals the adapter position. A tap past the last item, in the empty area of a short list, matches no child and returns INVALID_POSITION, and nothing is reported.

There are some edge cases. After setAdapter(null) or a shrinking data set, the old children stay in place until the requested layout runs. The helper therefore returns INVALID_POSITION when mAdapter is null or the index is not below mAdapter.getCount(), so getItemId is never called out of range. If an item view is clickable itself, the child handles the tap in super.dispatchTouchEvent, and the detector still sees it too. Both clicks would then fire. Adapter views are probably plain, non-clickable layouts here, but that is worth checking. A test should pin down the position for a tap inside a partly scrolled-off child, the absence of a callback beyond the last item, and no click after a drag.

Take two children of widths 100 and 150 with mScrollX 40, laid out at -40..60 and 60..210. Today a tap at x 70 does nothing. With the change it matches the second child and reports position 1 with the adapter's id for 1. A tap at x 60 also gives 1, because the left edge is inclusive and the right exclusive. A tap at x 250 in a 300-wide view matches nothing, and nothing fires.

@@ -62,6 +62,26 @@
 				// positive value and raises the offset, bringing items further right into view.
 				scrollByX((int) distanceX);
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Only fires when the finger lifts without scrolling, so drags never click.
+				int position = positionAtX(e.getX());
+				if (position != INVALID_POSITION) {
+					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				}
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int position = positionAtX(e.getX());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (position != INVALID_POSITION && listener != null) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+							mAdapter.getItemId(position));
+				}
 			}
 		});
 	}
@@ -156,6 +176,24 @@
 		invalidate();
 	}
 
+	/**
+	 * 返回横坐标 x 处子项的位置，没有子项时返回 INVALID_POSITION
+	 */
+	private int positionAtX(float x) {
+		if (mAdapter == null) {
+			return INVALID_POSITION;
+		}
+		// onLayout adds one child per adapter item in order, so the child index is the position;
+		// the children's edges already include the scroll offset.
+		for (int i = 0; i < getChildCount() && i < mAdapter.getCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The children get the event first, then the detector sees every event too; the event
